Callers of the add-to-cart toss have no way to learn when the item actually reaches the cart icon. Both public entry points start a 600 ms animation and return straight away, so a screen that wants to bump the cart badge, show a toast or refresh the cart count has to do it at once, before the flying image has landed.

Both the "toss an existing view" and the "toss an image by URL" forms should accept an optional action that runs when the image arrives, after the toss has cleaned up. Existing calls without an action must behave exactly as they do now.

Today the file has two public ways to play the toss. One is `startTossAnim(View, View)`, which shows the caller's own view, flies it to the target and hides it again. The other is `startAddShopCartAnim(Activity, View, String)`, which adds a temporary 60 dp image to the decor view, loads the URL into it, and flies it to the target. Both end up in a private `startTossAnim(View, View, Runnable)`. That private method attaches an `AnimationListener` whose `onAnimationEnd` runs the given end action. The end action is always fixed by the public method: `setVisibility(View.INVISIBLE)` in the first case and `decor.removeView(imageView)` in the second. Neither public method lets the caller add anything of its own.

That is the gap. Screens tossing a product into the cart almost always want to react at the moment it lands, for example by increasing the badge number on the cart icon or pulsing it. The animation takes `TOSS_DURATION`, 600 ms, and the public methods return as soon as it has been started, or in the URL case as soon as the start has been posted. The only thing a caller can do is update its badge right after the call. Then the count changes well before the image gets there, and the animation no longer reads as "this item went into your cart".

The hook already exists internally, because the private method takes a `Runnable onEnd`. The natural move is to expose that hook through both public entry points as an optional arrival action and to chain it after the existing clean-up. In the toss form, the view is set `INVISIBLE` first and then the caller's action runs. In the URL form, the temporary image is removed first and then the action runs. Running clean-up first means the caller sees a settled state. If the action starts another toss on the same view, the private method sets it `VISIBLE` again before starting, so the ordering also allows immediate chaining.

One naming snag decides part of the shape. The natural public overload is `startTossAnim(View, View, Runnable)`, which is exactly the signature of the private worker. Java cannot have both. So I rename the private worker to `runToss` and let the new public overload take the public name. That way callers write `startTossAnim(view, target, action)` alongside the two-argument call they already use. The rename is private, so nothing outside the file depends on it. The file header comment and the comment above `imageView.post` both mention the private method by its old name, so both have to be updated. The header also needs a sentence about the arrival action.

I considered another route: passing an `Animation.AnimationListener` out, or returning the `AnimationSet` so callers could attach their own listener. Returning the set does not work for the URL form, because the set is only built inside a posted runnable after layout. A listener parameter would also expose start and repeat callbacks that nobody needs, and it would compete with the listener the worker already installs. A plain `Runnable` matches what the worker already takes and what both clean-up paths already are. A separate option that makes the cart icon bounce on its own would fix one reaction but not the general need, and it would change how every existing screen looks.

For compatibility, the existing two-argument `startTossAnim` and three-argument `startAddShopCartAnim` stay. They delegate to the new overloads with `null`. The toss form currently uses `new Runnable` in `startTossAnim(animView, target, ...)`, and overload resolution with two arguments still picks the two-argument method. So the existing calls from the goods-detail screens, which pass `mShopCartAnimView` and the title-bar cart button, compile unchanged. The same holds for the video screens, which pass an activity, a shop view and an image URL. Their behaviour is identical because the end action with `null` does only what it did before.

`null` has to be allowed, since it is how the old signatures delegate. I add a small private helper that runs a `Runnable` only when it is non-null and call it from both clean-up runnables. That keeps the anonymous classes short and avoids two copies of the same check. In the URL form, `onArrive` has to be declared `final`, because it is captured by the inner anonymous runnable nested inside the posted one. `target` in the old three-argument signature no longer needs to be `final` there, since that method only forwards it.

An edge case worth stating is that the action is tied to `onAnimationEnd`. In the URL form, nothing runs until `imageView.post` fires, which is after the view has been laid out. If the activity is torn down before that post runs, the toss never starts and the arrival action never runs. I think that is acceptable. The action is meant for visual feedback on a screen that is still there, not for bookkeeping. Cart state itself should not depend on it, and the task wording says "when the image arrives", which implies exactly this.

Another edge case is calling the toss form again while a toss is already in flight on the same view. `startAnimation` replaces the running set. Whether the replaced set's listener still reports an end is up to the platform's view animation code, so a caller could probably see its action run for the interrupted toss as well as for the new one. That is no different from the existing `INVISIBLE` clean-up, which is subject to the same rule. I do not try to de-duplicate it here.

A concrete example, with density 3.0 and a 1080 px wide decor: `startAddShopCartAnim(activity, cartIcon, url, bumpBadge)` adds a 180 px image with a left margin of 450. It waits for layout, flies the image for 600 ms, removes it, and then runs `bumpBadge`, so a badge showing 2 turns to 3 as the image disappears into the icon. The same call without the last argument, as the video screens make it today, adds, flies and removes the image exactly as now and runs nothing further. With the toss form, `startTossAnim(mShopCartAnimView, cartButton, bumpBadge)` hides `mShopCartAnimView` at the 600 ms mark and then runs `bumpBadge`, while the existing two-argument call still just hides it.

A test should check three things. First, the arrival action runs exactly once after `onAnimationEnd` and not at start. Second, it runs after the clean-up: in the URL form, the image is already detached from the decor, and in the toss form, the view is already `INVISIBLE` when the action observes it. Third, passing `null`, or using the old signatures, does not throw and leaves the clean-up unchanged. A Robolectric-style test that advances the animation clock past 600 ms would likely be the simplest way to check this.

Nothing else in the worker changes. The centre-to-centre offset, the linear horizontal and accelerating vertical translate, the scale to 0.2 about the centre, the shared duration and the `VISIBLE` reset before starting all stay as they are. The only internal differences are the worker's name and the two end runnables that now finish by running the caller's optional action.

@@ -1,9 +1,10 @@
 /*
- * Plays the add-to-cart toss. The private startTossAnim computes the centre-to-centre offset from
+ * Plays the add-to-cart toss. The private runToss computes the centre-to-centre offset from
  * animView to target in window coordinates, runs a set that shrinks the view while moving it along
  * a curve, and then calls an end action. The public startTossAnim hides the caller's view at the
  * end. startAddShopCartAnim creates a temporary image centred on the decor view and removes it
- * afterwards.
+ * afterwards. Both public entry points accept an optional arrival action, which runs after that
+ * clean-up, once the image has reached the target.
  */
 package com.android.sph.utils;
 
@@ -31,11 +32,20 @@
 	/**
 	 * 把 animView 显示出来并抛到 target 的位置，结束后隐藏
 	 */
-	public static void startTossAnim(final View animView, View target) {
-		startTossAnim(animView, target, new Runnable() {
+	public static void startTossAnim(View animView, View target) {
+		startTossAnim(animView, target, null);
+	}
+
+	/**
+	 * 同上，animView 到达 target 并隐藏之后执行 onArrive（可为 null），
+	 * 调用方可在这里刷新购物车数量等
+	 */
+	public static void startTossAnim(final View animView, View target, final Runnable onArrive) {
+		runToss(animView, target, new Runnable() {
 			@Override
 			public void run() {
 				animView.setVisibility(View.INVISIBLE);
+				runIfNotNull(onArrive);
 			}
 		});
 	}
@@ -43,7 +53,16 @@
 	/**
 	 * 在页面中央放一张商品图（imgUrl），抛向购物车图标 target，结束后移除
 	 */
-	public static void startAddShopCartAnim(Activity activity, final View target, String imgUrl) {
+	public static void startAddShopCartAnim(Activity activity, View target, String imgUrl) {
+		startAddShopCartAnim(activity, target, imgUrl, null);
+	}
+
+	/**
+	 * 同上，商品图到达 target 并被移除之后执行 onArrive（可为 null），
+	 * 调用方可在这里刷新购物车数量等
+	 */
+	public static void startAddShopCartAnim(Activity activity, final View target, String imgUrl,
+			final Runnable onArrive) {
 		final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		final ImageView imageView = new ImageView(activity);
 		// Converts 60 dp to pixels; for example, density 3.0 gives 180 px.
@@ -57,21 +76,28 @@
 		decor.addView(imageView, lp);
 		ImageLoader.getInstance().displayImage(imgUrl, imageView);
 		// Posting waits until the new view has been laid out, so getLocationInWindow and getWidth
-		// in startTossAnim return real values instead of zeros.
+		// in runToss return real values instead of zeros.
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				startTossAnim(imageView, target, new Runnable() {
+				runToss(imageView, target, new Runnable() {
 					@Override
 					public void run() {
 						decor.removeView(imageView);
+						runIfNotNull(onArrive);
 					}
 				});
 			}
 		});
 	}
 
-	private static void startTossAnim(View animView, View target, final Runnable onEnd) {
+	private static void runIfNotNull(Runnable action) {
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private static void runToss(View animView, View target, final Runnable onEnd) {
 		int[] from = new int[2];
 		int[] to = new int[2];
 		animView.getLocationInWindow(from);
